When a SADP net config carries a port or HTTP port that no TCP service can use, such as 0 or 70000, the device model takes it over and loses its working value. The device should keep its current port in that case.

On a false input, this branch copies fields of the captured SADPNetConfigModel onto the SADPDeviceModel. The two port fields are only compared with null, so every number that is present is assigned. A TCP port has to lie between 1 and 65535, yet 0, a negative number or 70000 overwrites the device's port just as a proper value does. Whatever later connects with that model would probably fail, and the usable port it held before is gone.

The comment at the top of the branch already states the rule for absent values: the device keeps its current ones. I want an unusable port to be treated the same way. The alternative is to end the stream with an error, as a true input does. That would reject the whole config, including its addresses and the DHCP flag, because of one bad number, and the caller in SadpServer, which maps the Boolean to an Observable of SADPDeviceModel, would get an error where it gets a device today. Skipping only the bad field is the milder choice.

Take a device with port 8000 and a config with port 0 and httpPort 80. Under the present lines the device ends up with port 0 and httpPort 80. Under the new ones it keeps port 8000 and still takes httpPort 80, because each field is checked on its own. With httpPort 70000 the present lines store 70000, while the new ones leave the device's HTTP port alone. The limits 1 and 65535 are valid and are still copied, and null is still skipped.

The comment has to mention the port range, since being non-null is no longer enough for those two fields. A test should pin down 0, 1, 65535 and 65536 for both fields, plus a config with one good and one bad port. I still have to check that no caller uses httpPort 0 to mean that HTTP is switched off, because that value would no longer reach the model.

@@ -232,8 +232,9 @@
 
             else -> {
                 // A true input ends the stream with an error. On false, only the non-empty or
-                // non-null fields of the captured net config are copied onto the device model, so
-                // absent values keep the device's current ones.
+                // non-null fields of the captured net config are copied onto the device model, and
+                // the ports only when they are valid TCP ports. Absent values and unusable ports
+                // keep the device's current ones.
                 val sadpDeviceModel: SADPDeviceModel =
                     (first as SADPDeviceModel)
 
@@ -249,11 +250,15 @@
                     if (!TextUtils.isEmpty((second as SADPNetConfigModel).ipv4SubnetMask)) {
                         (first as SADPDeviceModel).iPV4SubnetMask = (second as SADPNetConfigModel).ipv4SubnetMask
                     }
-                    if ((second as SADPNetConfigModel).port != null) {
-                        (first as SADPDeviceModel).port = (second as SADPNetConfigModel).port!!
-                    }
-                    if ((second as SADPNetConfigModel).httpPort != null) {
-                        (first as SADPDeviceModel).httpPort = (second as SADPNetConfigModel).httpPort!!
+                    // Each port is checked on its own, so one bad value does not hold back the other.
+                    val validPorts = 1..65535
+                    val newPort = (second as SADPNetConfigModel).port
+                    if (newPort != null && newPort in validPorts) {
+                        (first as SADPDeviceModel).port = newPort
+                    }
+                    val newHttpPort = (second as SADPNetConfigModel).httpPort
+                    if (newHttpPort != null && newHttpPort in validPorts) {
+                        (first as SADPDeviceModel).httpPort = newHttpPort
                     }
                     // DHCP is stored as 1 for enabled and 0 for disabled.
                     if ((second as SADPNetConfigModel).dhcpEnable != null) {
